The sign-in tests cover a code that arrives through the consent screen and a code typed wrongly, but nothing checks that typing the right code by hand signs the passenger in. This is the path people take when the automatic read is unavailable, so a break there would lock them out without any test noticing. A case is wanted that types the code from the newest text and then expects a session token, no error under the code field, no extra text sent, and the user info screen opened over a main screen that clears the task.

There are two existing cases for the identity code screen. codeFromTextMessageSignsInAndOpensUserInfoOverMainScreen grants the retriever permission and answers the consent intent, so the code never passes through the edit field. wrongCodeShowsErrorAndKeepsSignedOut types into identity_code_edit, but only a code one off from the right one, and it checks "Wrong code." in identity_code_submessage and a null token. No case puts the right code in the field by hand, so the success branch of the typed-code check is never exercised.

I want a third case that mirrors the wrong-code one. It requests a code for "691234567", types the right code into identity_code_edit without pressing anything, calls idle, and then expects what the consent case expects after sign-in: a non-null token, PassengerUserInfoActivity as the first started activity, and PassengerOrderSummaryActivity after it with FLAG_ACTIVITY_CLEAR_TASK set. I also want two checks that only make sense on this path. The submessage must not read "Wrong code.", and the inbox size must stay the same, because a correct code should not cause another text to be sent.

To get the right code, the wrong-code test fetches the inbox list and then calls substring on inbox.get(inbox.size() - 1) with length() - 4, writing that get call twice on one line. The phone sign-in test also reads inbox.get(inbox.size() - 1) to match "Your taxi code is \\d{4}". A third copy of this would be one too many. So I am adding two small static helpers beside text, idle and model. newestText returns the last entry of a5.b_2.inbox(). newestCode returns the last four characters of newestText. Both existing reads will use them, and so will the new case. The header comment already says tests read the newest entry, and these helpers say the same thing once, with a note that the list is static. The other helpers in the class work the same way, so helpers fit better here than a local variable in each test.

The helpers return exactly what the old expressions returned. If the newest text is "Your taxi code is 0412", newestText gives that whole string, which still matches the pattern in the phone test. newestCode gives "0412". The wrong-code test then types String.format("%04d", (412 + 1) % 10000), which is "0413", the same as before. For "Your taxi code is 9999" it still types "0000". In the new case the same text leads to "0412" being typed, and the test expects the screen to sign in.

There is an ordering detail. I read the code before building the screen, as the wrong-code test does, so nothing the screen does during setup can change which text counts as the newest. I take the inbox count after setup, so the no-extra-text check only covers what happens after typing and idle. The new case does not grant the retriever permission, just like the wrong-code case. That keeps the consent screen out of the started-activity queue, so the first getNextStartedActivity returns the user info screen. The model appears to be fresh for each test, since codeNeedsNumberAndTickedTerms expects a null phone, so a token can only come from this case's own typing.

I write the token check as assertTrue(model().session.token != null) to match the consent case. I write the submessage check with the existing text helper and assertFalse. I assert that the wrong message is absent, not that some particular success message is present, because the code only shows the error wording.

All four places serve this one case. There are the helpers, the phone test's pattern check reduced to a single newestText call, the wrong-code test's three-line code extraction reduced to newestCode, and the new test placed straight after the wrong-code test so the two typed-code cases sit together. List stays imported because newestText uses it, and no new imports are needed. No existing assertion is loosened or removed.

The new case pins down three things: a hand-typed right code yields a session, sign-in through typing does not send a text, and typing ends in the same screen order as consent, including the flag that stops back from returning to the sign-in screens.

@@ -76,6 +76,21 @@
      */
     static PassengerModel model() {
         return PassengerApp.get(RuntimeEnvironment.getApplication()).model;
+    }
+
+    /**
+     * The newest text that a5.b_2 keeps; the list is static, so older entries may come from
+     * earlier tests.
+     */
+    static String newestText() {
+        List<String> inbox = a5.b_2.inbox();
+        return inbox.get(inbox.size() - 1);
+    }
+
+    /** The code in the newest text, which is its last four characters. */
+    static String newestCode() {
+        String text = newestText();
+        return text.substring(text.length() - 4);
     }
 
     @Test
@@ -111,8 +126,7 @@
         // must leave a new text ending in four digits and open the code screen.
         idle();
         assertEquals("+383612345678", model().session.phone);
-        List<String> inbox = a5.b_2.inbox();
-        assertTrue(inbox.get(inbox.size() - 1).matches("Your taxi code is \\d{4}"));
+        assertTrue(newestText().matches("Your taxi code is \\d{4}"));
         assertEquals(PassengerIdentityCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -168,9 +182,7 @@
     @Test
     public void wrongCodeShowsErrorAndKeepsSignedOut() {
         model().session.requestCode("691234567");
-        List<String> inbox = a5.b_2.inbox();
-        // The code is the last four characters of the newest text.
-        String right = inbox.get(inbox.size() - 1).substring(inbox.get(inbox.size() - 1).length() - 4);
+        String right = newestCode();
         // The code typed next is the right one plus one, wrapped to four digits: "0412" gives
         // "0413" and "9999" gives "0000".
         PassengerIdentityCodeActivity screen = Robolectric.buildActivity(PassengerIdentityCodeActivity.class).setup().get();
@@ -182,6 +194,26 @@
         assertEquals("Wrong code.", submessage.getText().toString());
         assertEquals(ContextCompat.getColor(screen, R.color.accent_negative), submessage.getCurrentTextColor());
         assertNull(model().session.token);
+    }
+
+    @Test
+    public void typedRightCodeSignsInAndOpensUserInfoOverMainScreen() {
+        model().session.requestCode("691234567");
+        String code = newestCode();
+        PassengerIdentityCodeActivity screen = Robolectric.buildActivity(PassengerIdentityCodeActivity.class).setup().get();
+        // Counted after setup so that the end can check that signing in sent no further text.
+        int texts = a5.b_2.inbox().size();
+        // The code is typed by hand, without the consent screen, and typing alone leads to the
+        // check once idle is called, as in the wrong-code case.
+        ((EditText) screen.findViewById(R.id.identity_code_edit)).setText(code);
+        idle();
+        assertTrue(model().session.token != null);
+        assertEquals(texts, a5.b_2.inbox().size());
+        assertFalse("Wrong code.".equals(text(screen, R.id.identity_code_submessage)));
+        assertEquals(PassengerUserInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PassengerOrderSummaryActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
